Tapping the rate button in the rate-us dialog opens the store link but leaves the dialog up, so it is still there when the user comes back. On a device with nothing to open the link, the tap crashes the app. The dialog should close once the link opens. Otherwise it should stay, and the user should still get the link.

The rate_our_app branch of ButtonClickListener builds a view Intent from the how_they_find_me string and hands it to startActivity, and that is all it does. The ok and close buttons dismiss the shared dialog, but this branch never touches it. The dialog is therefore still showing when the user returns from the store, asking for something they have just done. The startActivity call is also unprotected, so when no installed app handles the link, ActivityNotFoundException escapes from the click handler.

Both problems belong to the same tap, so I deal with them together. I start the activity first and dismiss straight afterwards inside one try, so the dialog goes away only if the launch was accepted. Dismissing first would be just as short, but after a failed launch the user would be left with neither the store nor the dialog. I prefer catching the exception to calling resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even when a browser is installed, and the button would then refuse to work for no good reason.

For the failure case I show the link itself in a long toast. It is the same string the Intent uses, so it needs no new wording to translate, and the user can type it in elsewhere. The dialog stays open and the button can be tried again. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today. The header comment says the listener either closes the dialog or opens the link, which stops being accurate, so it needs rewording too.

Take a tap on rate_our_app with a browser installed: at present the link opens and dialog.isShowing remains true, while afterwards the link opens and isShowing is false. With no handler installed, the same tap throws at present; afterwards it shows the toast and isShowing remains true. A test should pin down both cases, checking the started Intent in the first and the toast text in the second.

@@ -2,7 +2,8 @@
  * Hosts a tabbed screen of three pages, an options menu with info dialogs, language switching and
  * a request for storage permissions. onCreate builds the one shared Dialog, fills the pager
  * adapter, links the tabs and toolbar, and then calls openGallery. Menu choices reuse that dialog
- * by swapping its layout, and ButtonClickListener either closes it or opens the store link.
+ * by swapping its layout, and ButtonClickListener closes it, in the case of the rate button only
+ * once the store link has opened.
  * Permission results go to EasyPermissions, which calls back into openGallery or
  * onPermissionsDenied.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.cyriria.rlca.R.id as ViewIds
 import app.shapes.ShapeMenuFragment
@@ -88,10 +91,17 @@
         return  View.OnClickListener { view ->
             when(view.id) {
                 R.id.rate_our_app -> {
-                val browserIntent =
-                    Intent("android.intent.action.VIEW",Uri.parse(getString(R.string.how_they_find_me)))
-                (owner as MainContainer).startActivity(browserIntent)
-            }
+                    val container = owner as MainContainer
+                    val storeLink = getString(R.string.how_they_find_me)
+                    try {
+                        container.startActivity(Intent("android.intent.action.VIEW", Uri.parse(storeLink)))
+                        container.dialog.dismiss()
+                    } catch (e: ActivityNotFoundException) {
+                        // Nothing on the device opens the link, so keep the dialog and show the
+                        // link itself
+                        Toast.makeText(container, storeLink, Toast.LENGTH_LONG).show()
+                    }
+                }
                 // The ok and close buttons all dismiss the one shared dialog, whichever layout it
                 // is showing.
                 R.id.txtok -> (owner as MainContainer).dialog.dismiss()
